Sharing a commodity as a mini-program card fails whenever its image cannot be downloaded or decoded. The user then gets only a "分享图片获取失败！" toast and no card is sent. Callers should be able to hand over a stand-in thumbnail, such as a bundled placeholder, so the card still goes out in that case. Callers that pass nothing should keep today's behaviour exactly.

Today `doInBackground` builds the whole `WXMediaMessage` inside one try block. The thumbnail comes from `new URL(commodityBasic.getImageURL()).openStream()` and `BitmapFactory.decodeStream`. Any network error, or a null result from the decoder followed by `thumb.getWidth()`, sends control to the catch. There the dialog is dismissed and the failure message is returned, so a card whose title, description and path are all ready is thrown away because of one picture. The task has a declared `Bitmap... params` that the class comment says is never read. That unused parameter is the natural way for a caller to supply the stand-in. A new constructor or field would also work, but it would duplicate a channel the task already has.

So `params[0]`, when present, becomes a fallback thumbnail. I move the download and decode into their own inner try. If that throws and there is no fallback, I rethrow, and the outer catch behaves exactly as before. If the decode returns null, or the download failed but a fallback exists, `thumb` becomes the fallback. If there is neither an image nor a fallback, `thumb` stays null and `getWidth()` throws into the same catch as today, so the message text and the dialog handling do not change.

Recycling needs care. The current code calls `thumb.recycle()` after encoding. That is right for a bitmap this task decoded itself, but wrong for a bitmap the caller owns. The caller may reuse a placeholder for many shares, and recycling it would break the next one. I track whether the thumbnail was decoded here and recycle only in that case. `Utils.bmpToByteArray` probably does not recycle its argument, since the present code still uses `thumb` after the call. That is worth checking, because `createScaledBitmap` at the same size can hand back the source bitmap itself. I also update the class comment, which says the params are never read, and the comments around the decode and the recycle, which would otherwise be false.

Take the existing call site, which runs `new AppletShareUtils(mCommodityBasic, invitation, mProgressDialog).execute()` with no arguments. There `params` is an empty array, the fallback is null, and an unreachable image URL still yields "分享图片获取失败！" and no `sendReq`. If the same share is run with `.execute(placeholder)` and the URL returns data the decoder rejects, today the result is the failure toast. With the fallback, the card is sent with the placeholder's bytes as `thumbData`, the method returns null, and `placeholder` is not recycled.

A test should cover several cases. With an empty varargs and a failing image, the failure message comes back. With a fallback and a failing image, null comes back, `sendReq` is called, and the fallback is still usable afterwards. With a fallback and a working image, the downloaded image is used and recycled while the fallback is left untouched.

@@ -15,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Builds and sends a mini-program share card for one commodity off the main thread. The Bitmap
- * params are never read and the result is null, or the failure message that is then shown as a
+ * Builds and sends a mini-program share card for one commodity off the main thread. An optional
+ * first Bitmap param serves as fallback thumbnail when the commodity image cannot be loaded; it
+ * is never recycled here. The result is null, or the failure message that is then shown as a
  * toast; the caller's progress dialog is dismissed on both the success and the failure
  * path.
  */
@@ -47,16 +48,31 @@
             WXMediaMessage msg=new WXMediaMessage(miniProgramObject);
             msg.title="【蚂蚁选美】闺蜜推荐De好衣服为你推荐："+commodityBasic.getCommodityName();
             msg.description="【蚂蚁选美】闺蜜推荐De好衣服为你推荐："+commodityBasic.getCommodityName();
-            // decodeStream returns null for data it cannot decode; the following getWidth() then
-            // throws and the share ends in the catch.
-            InputStream in = new URL(commodityBasic.getImageURL()).openStream();
-            Bitmap thumb= BitmapFactory.decodeStream(in);
-            in.close();
+            // A Bitmap passed to execute() stands in for the commodity image when that image cannot
+            // be downloaded or decoded. Without one, a download failure is rethrown, and a null from
+            // decodeStream makes the following getWidth() throw, so the share ends in the catch.
+            Bitmap fallbackThumb = (params != null && params.length > 0) ? params[0] : null;
+            Bitmap thumb = null;
+            try {
+                InputStream in = new URL(commodityBasic.getImageURL()).openStream();
+                thumb = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (Exception e) {
+                if (fallbackThumb == null) {
+                    throw e;
+                }
+            }
+            boolean ownThumb = thumb != null;
+            if (!ownThumb) {
+                thumb = fallbackThumb;
+            }
             Bitmap bmp=Bitmap.createScaledBitmap(thumb, thumb.getWidth(), thumb.getHeight(), true);
             msg.thumbData=Utils.bmpToByteArray(bmp,120000);//注意这里，你传入的data数据不能大于128k,并且要byte类型，否则小程序无法显示
-            // thumb is recycled only after thumbData has been encoded, because bmp is derived from
-            // it.
-            thumb.recycle();
+            // A decoded thumb is recycled only after thumbData has been encoded, because bmp is
+            // derived from it; the caller's fallback is left alone.
+            if (ownThumb) {
+                thumb.recycle();
+            }
             //构建Req对象
             SendMessageToWX.Req req=new SendMessageToWX.Req();
             // This fixed value is the same for every share from this class.
